Closing a feed ad in the chat-group message list collapses only that one row. Every other ad row stays on screen, and ads further along still load when the user scrolls to them, so someone who has just dismissed an ad has to dismiss each of the others too. A screen should be able to choose that closing one ad hides all ad rows in its list, including ones added later. Leave this off by default, so existing screens keep closing ads one at a time. In either mode, a row that is already hidden should no longer request an ad.

Today onAdClosed deals with exactly one row. It calls gone() on holder.itemView and sets hideAD on the item at holder.layoutPosition. No other MessageLeftADBean in adapter.items is touched, and the binder keeps no memory that the user has dismissed anything. A list with several ad items therefore has to be cleared one ad at a time.

The second half of the problem is in onBindViewHolder. The ad request depends only on item.loadedAD == false, and hideAD is not consulted. An item that is hidden before its first bind is collapsed by setAdVisible, and then an ad is requested for it anyway. If I only marked the other items as hidden, the ones that have never been bound would still fetch ads that nobody can see. So the request condition has to look at hideAD as well.

I make the behaviour a constructor parameter, closeAllAds, which defaults to false. ChatGroupFragment constructs the binder as MessageLeftAdAdapter() with no arguments, and that call must keep compiling and keep its one-row behaviour. A constructor parameter also suits the choice, because a screen decides it once when it builds its list, not for each item.

Marking the items that are in the list at the moment of closing is not enough. A chat list probably grows as messages arrive, and an ad item added after the dismissal would appear as if nothing had happened. I therefore keep a private adsDismissed flag in the binder, and onBindViewHolder sets item.hideAD to true whenever the flag is set. That assignment comes before setItem and setAdVisible, so both work with the hidden state. The flag lives as long as the binder, so a screen that builds a new binder starts again with ads allowed.

The flag alone is not enough either, because rows that are already bound would stay visible until something rebinds them. The new dismissOtherAds helper walks adapter.items, sets hideAD on each MessageLeftADBean that is not hidden yet, and calls notifyItemChanged for its index. Using the list index as the adapter position matches the existing code, which indexes adapter.items with holder.layoutPosition. I prefer this to notifyDataSetChanged, which would rebind every chat message on screen just to collapse a few ads. The closed item already has hideAD set when the helper runs, so it is skipped and gets no redundant rebind.

Timing needs some care. The ad request is made inside onBindViewHolder, and I can't rule out that the presenter calls onAdClosed synchronously in some cases; that still has to be checked. RecyclerView throws an IllegalStateException if notifyItemChanged is called while it is computing a layout. The present callback never notifies the adapter, so this would be a new risk. I post the loop through holder.itemView, which also means the indices are read when the notifications are sent. The flag is set immediately, so any bind that happens before the posted work runs already hides its row.

Take ad items at positions 3, 9 and 15, where 3 and 9 are on screen, 15 has never been bound, and the user closes the one at 3. Under the present lines only item 3 gets hideAD = true. Item 9 stays visible, and when 15 is first bound its loadedAD is false, so it requests an ad and is shown. With closeAllAds on, items 9 and 15 are also marked and positions 9 and 15 are notified. Row 9 rebinds through setAdVisible(holder, false), and when 15 is eventually bound it is collapsed without a request. With closeAllAds off, the close still affects only item 3.

The hideAD check also has an effect in the default mode. An item that arrives with hideAD = true and loadedAD = false currently has loadedAD set to true and triggers a request for an invisible row. Under the new condition it makes no request and loadedAD stays false. If something later sets hideAD back to false and the row is bound again, the ad is requested then, when it can actually be seen. I don't tie this check to adsDismissed, because the items may outlive the binder, and a fresh binder would otherwise request ads for items hidden by the previous one.

An ad on another row may still be loading when the dismissal happens. Its item has loadedAD = true already, so nothing can recall the request, but the row itself is collapsed by the rebind. A null hideAD still counts as not hidden, because both new conditions compare with != true.

Tests should pin down both modes. With the option on, closing one ad should hide the other ad items, leave ordinary messages without a change notification, and hide an ad item added afterwards without a request. With the option off, only the closed item should change. One more case should bind an item with hideAD = true and loadedAD = false, and check that no request is made and loadedAD remains false. The closing tests have to run the main looper before they look at the other rows, since those updates are posted.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-group ad item into a data-binding view holder for a MultiType list. Each bind shows
- * or collapses the row from item.hideAD. The first bind of an item whose loadedAD is false marks
- * it loaded and asks AdPresenterManager to fill adContainer with a native feed ad. Closing that ad
- * sets hideAD and collapses the row to zero size.
+ * or collapses the row from item.hideAD. The first bind of a shown item whose loadedAD is false
+ * marks it loaded and asks AdPresenterManager to fill adContainer with a native feed ad. A hidden
+ * item asks for no ad. Closing an ad sets hideAD and collapses the row to zero size; with
+ * closeAllAds on, it does the same to every other ad row of the list.
  */
 package unnamed
 
@@ -19,8 +20,17 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class MessageLeftAdAdapter :
-    ItemViewBinder<MessageLeftADBean, BaseBindingViewHolder<ChatGroupLeftAdViewBinding>>() {
+/**
+ * @param closeAllAds when true, closing one ad hides every ad row of the list for as long as this
+ * binder lives, including rows added later. When false, only the closed row is hidden.
+ */
+class MessageLeftAdAdapter(
+    private val closeAllAds: Boolean = false
+) : ItemViewBinder<MessageLeftADBean, BaseBindingViewHolder<ChatGroupLeftAdViewBinding>>() {
+
+    // Becomes true when an ad is closed while closeAllAds is on, and is never reset.
+    private var adsDismissed = false
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -38,11 +48,17 @@
         holder: BaseBindingViewHolder<ChatGroupLeftAdViewBinding>,
         item: MessageLeftADBean
     ) {
+        // Ads that join the list after a dismissal are hidden on their first bind.
+        if (adsDismissed) {
+            item.hideAD = true
+        }
         holder.binding1?.apply {
             setItem(item)
             // A null hideAD counts as not hidden, so the row is shown.
             setAdVisible(holder, !(item.hideAD ?: false))
-            if (item.loadedAD == false) {
+            // A hidden row asks for no ad. Its loadedAD stays false, so the ad can still be
+            // requested if the row is shown later.
+            if (item.loadedAD == false && item.hideAD != true) {
                 // Set before the ad request, so a rebind of the same item while loading asks for
                 // no second ad.
                 item.loadedAD = true
@@ -64,6 +80,9 @@
                             // binds keep the row collapsed.
                             holder.itemView.gone()
                             (adapter.items[holder.layoutPosition] as MessageLeftADBean).hideAD = true
+                            if (closeAllAds) {
+                                dismissOtherAds(holder)
+                            }
                             val layoutParams = holder.itemView.layoutParams
                             layoutParams.height = 0
                             layoutParams.width = 0
@@ -74,6 +93,25 @@
             }
             // Pushes the new item and visibility into the views now rather than on the next frame.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Hides every ad row that is not hidden yet. The row of [holder], whose ad was just closed, is
+     * already marked hidden and is therefore not rebound.
+     */
+    private fun dismissOtherAds(holder: BaseBindingViewHolder<ChatGroupLeftAdViewBinding>) {
+        // Set at once, so a bind that comes before the posted work already hides its row.
+        adsDismissed = true
+        // Posted because RecyclerView rejects notify calls during a layout pass, and the ad is
+        // requested from within a bind.
+        holder.itemView.post {
+            adapter.items.forEachIndexed { index, other ->
+                if (other is MessageLeftADBean && other.hideAD != true) {
+                    other.hideAD = true
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
